A client handle whose first negotiation attempt failed while credentials were being obtained does not stay failed. The next call to establishClientContext goes back to the provider: it acquires fresh credentials, creates a new security context and applies the stored attributes, and only then refuses with code 8. If that second acquisition fails as well, the caller gets the provider's error instead of code 8.

A failed handle should refuse every later call straight away with code 8 and should not consult the provider again. Callers then see one consistent outcome, and no credentials or contexts are obtained for a negotiation that can no longer continue.

establishClientContext does two things in a fixed order. First comes a one-time setup: if credentials is null, it asks the provider for credentials and a security context and pushes any stored attributes into that context. Then it switches on state. Under construction, it runs one round of initSecContext. When the state is OK, it does nothing and returns null. The default branch, whose comment says it is reached only in the error state, throws MGSSException(8). The catch block turns any MGSSException into the error state and rethrows it.

The problem comes from which condition guards the setup. The guard is credentials == null, not the state. Suppose the first call fails inside provider.acquireCredential. That method throws, so credentials is never assigned. The catch block marks the handle as failed, but credentials stays null. On the next call the setup runs again: it acquires credentials, creates a context and applies attributes. Only after all that does the switch reach the default branch and throw code 8. The handle was supposed to be finished, yet it has just taken new resources from the provider and now holds them.

The error code can also change. Suppose the second acquireCredential or getSecContext throws its own MGSSException. That exception leaves the method before the switch runs, so the caller sees the provider's code instead of 8. The comment on the default branch says a failed negotiation cannot resume and a new handle is needed. The result depends on where the first failure happened, which does not fit that promise.

Failures later in the sequence do not have this problem. If getSecContext, setAttribs or initSecContext fails, credentials is already set. The setup is then skipped on the next call, and the switch throws 8 as intended. So the bug is limited to a failure inside credential acquisition, but that is probably the most likely failure on a first call.

Here is an example. A provider throws MGSSException with some code on the first acquireCredential and succeeds afterwards. With the current lines, the first call throws that code. The second call calls acquireCredential and getSecContext, maybe setAttribs too, and then throws code 8. If the provider fails on both attempts, the second call throws the provider's code again and never code 8. With the new lines, the first call behaves as before. The second call throws code 8 before the provider is touched, so acquireCredential is called exactly once overall.

The fix is to check the error state at the very top of the try block and throw MGSSException(8) there. The catch block still sees this exception, sets the state to error again (it already is) and rethrows it unchanged. Its comment, which mentions code 8 from the error state, stays accurate. The default branch of the switch stays as a fallback for any state other than under construction or OK. I only reword its comment, because the error state no longer reaches it in practice.

One alternative is to move the setup inside the UNDERCONSTRUCTION case, which would also keep it away from the error state. That would mix a one-time setup with the code that runs every round. It would also leave the rule "a failed handle is refused" to fall out of the order of the switch cases. An explicit guard at the top states the rule where a reader looks first. Another option is to change the setup guard to a state check, but credentials == null still correctly means "not yet set up" for the under-construction state, so I keep it.

I also move the setup into a small private method, createSecurityContext, called with the username. establishClientContext then reads as three steps: refuse a failed handle, set up once, run one round. The comments about the shared usage argument and about attributes only taking effect when set before the first call go with that code into the new method. The method assigns credentials and securityContext in the same order as today. So getAttribs, streamToken and unstreamToken see exactly the fields they see now after any kind of failure. I deliberately do not make the setup all-or-nothing, because that would change what those methods see after a failure.

Other callers are unaffected. ConnectionContext calls setAttribs before establishClientContext and uses isEstablished afterwards; neither changes. The OK state still returns null. A successful negotiation follows the same path as before. Only a call made after a failure changes: it is refused earlier and always with code 8. The class header and the javadoc on the state field get a sentence each describing this, so the documented contract matches the code.

A test should use a provider whose acquireCredential throws on its first invocation and counts invocations. The test should check that the first call rethrows the provider's exception unchanged and that the second call throws code 8. It should also check that acquireCredential and getSecContext were each invoked once at most, and that isEstablished stays false. A second case should make initSecContext fail instead and check that the next call still throws code 8 without any new call to the provider. A final case should confirm that an established handle still returns null on further calls.

@@ -2,8 +2,10 @@
  * Tracks one client-side security-context negotiation for a single mechanism.
  * establishClientContext is called repeatedly, each time with the peer's token, and its returned
  * token is sent back, until isEstablished reports true. The first call obtains credentials and a
- * context from the provider and applies attributes stored earlier with setAttribs. getAttribs,
- * streamToken and unstreamToken delegate to that context, so they rely on establishClientContext
+ * context from the provider and applies attributes stored earlier with setAttribs. Once a call has
+ * failed, every later call is refused with error code 8 without consulting the provider again.
+ * getAttribs, streamToken and unstreamToken delegate to that context, so they rely on
+ * establishClientContext
  * having run at least once.
  */
 package com.talbemex.openaccess.auth;
@@ -29,7 +31,9 @@
 
     /**
      * Moves from under construction to OK when the context reports itself established, or to error
-     * on any MGSSException; nothing moves it out of the error state.
+     * on any MGSSException; nothing moves it out of the error state. establishClientContext checks
+     * for the error state before anything else, so a handle whose credential acquisition failed
+     * does not go back to the provider on the next call.
      */
     private int state = MGSS_SECCNTXT_STATE_UNDERCONSTRUCTION;
 
@@ -51,19 +55,17 @@
 
         MGSSToken tokenSend = null;
         try {
-            // Credentials and context are created together, only on the first call; the same usage
-            // argument is passed to both.
-            if (credentials == null) { 
-                credentials = provider.acquireCredential(
-                                        username, mechanism, 
-                                        1);
-                securityContext = provider.getSecContext(
-                                        mechanism, 1);
-                // Attributes take effect only if set before this first call; later setAttribs
-                // calls are not pushed into the existing context.
-                if (attributes != null) {
-                    securityContext.setAttribs(attributes);
-                }
+            // A failed handle is refused before anything else. Otherwise a failure while acquiring
+            // credentials leaves them null, and the next call would go back to the provider for
+            // fresh credentials and a new context only to be refused afterwards, or would surface
+            // the provider's error code instead of 8.
+            if (state == MGSS_SECCNTXT_STATE_ERROR) {
+                throw new MGSSException(8);
+            }
+
+            // Credentials and context are created together, only on the first call.
+            if (credentials == null) {
+                createSecurityContext(username);
             }
 
             switch (state) {
@@ -81,8 +83,9 @@
                 case MGSS_SECCNTXT_STATE_OK:
                     // no more tokens to be sent or received
                     break;
-                // Reached only in the error state, so a failed negotiation cannot resume; a new
-                // handle is needed.
+                // The error state is refused before the switch; any other state that ends up here
+                // is treated the same way, so a failed negotiation cannot resume and a new handle
+                // is needed.
                 default:
                     throw new MGSSException(8);
             }
@@ -96,6 +99,25 @@
         }
 
         return(tokenSend);
+    }
+
+    /**
+     * Obtains credentials and a security context from the provider and applies the attributes
+     * stored with setAttribs. Called from establishClientContext on the first call only, and never
+     * in the error state.
+     */
+    private void createSecurityContext(StringBuffer username) throws MGSSException {
+        // the same usage argument is passed to both
+        credentials = provider.acquireCredential(
+                                username, mechanism, 
+                                1);
+        securityContext = provider.getSecContext(
+                                mechanism, 1);
+        // Attributes take effect only if set before this first call; later setAttribs
+        // calls are not pushed into the existing context.
+        if (attributes != null) {
+            securityContext.setAttribs(attributes);
+        }
     }
 
     public MGSSToken establishServerContext(StringBuffer username,
